The radar configuration screen always appears in the stock Wear Material colours. Code that opens it has no way to supply a palette, so the screen cannot be matched to the rest of the app. Let whoever builds this content optionally choose the theme colours. Typography and shapes should stay at their defaults, and existing callers that give no palette must see exactly the screen they get today.

The theme wrapper calls `MaterialTheme` with null for its first three arguments and a default mask of 7. The mask is what matters: 7 is binary 111, so colours, typography and shapes are all replaced by their defaults whatever is passed in those positions. The constructor takes only the activity, the settings and the kind, so a caller has nowhere to put a palette. The screen can therefore only take whatever colours the theme falls back to.

I want the palette to arrive through the constructor, like the other inputs, and be held in a final field. The setup coroutine builds this content with three arguments and kind 1, so that form has to keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a wider one with null colours, null meaning no preference. Reading colours from the preferences object would be an alternative, but that would mean a new stored setting and a decision about its format, which is far more than this needs. Fixing a palette inside the wrapper would change the screen for everyone, so I rule that out too.

Passing the field to `MaterialTheme` is not enough on its own. With the mask still at 7, a supplied palette would be silently ignored, because bit 0 tells the callee to use its default. The opposite mistake is worse: clearing bit 0 unconditionally would hand a null to a parameter that expects a real `Colors`. So the mask has to follow the field. With null colours it is 7, and the call receives the same values as today. With a palette such as `new Colors()` it is 6, binary 110: the first argument is honoured while typography and shapes still default. Under the present lines there is no way to express that second case at all.

The change flags can stay at 3072. They describe only the content slot, and leaving the colours slot at zero says nothing is known about whether that argument changed, so `MaterialTheme` does its own comparison. That is the safe answer for a value the caller may vary between instances. The inner kind 0 content is built inside the theme and picks the colours up from there, so it needs no palette of its own and keeps using the short constructor. The field is thus only meaningful for the wrapper, which deserves a sentence in its comment, since someone could pass colours together with kind 0 and wonder why nothing happens. The existing comment about 7 also has to describe both masks.

A test should pin down two things. Content built with three arguments and kind 1 should expose the same theme colours as a plain `MaterialTheme`. Content built with a palette whose primary colour is distinctive should expose that primary to its children, with typography and shapes still at their defaults. The first guards the existing caller, and the second catches a mask left at 7.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.wear.compose.material.Colors;
 import androidx.wear.compose.material.MaterialThemeKt;
 import androidx.wear.compose.navigation.SwipeDismissableNavHostControllerKt;
 import androidx.wear.compose.navigation.SwipeDismissableNavHostKt;
@@ -24,8 +25,17 @@
     public final int kind;
     public final RadarComplicationProviderConfigActivity activity;
     public final ApplicationPreferences settings;
+    // Palette for the theme wrapper, or null for the default colors. Kind 0 does not read it, since
+    // it takes its colors from the theme around it.
+    public final Colors colors;
+
     public RadarConfigContent2(RadarComplicationProviderConfigActivity radarComplicationProviderConfigActivity, ApplicationPreferences applicationPreferences, int kind) {
+        this(radarComplicationProviderConfigActivity, applicationPreferences, kind, null);
+    }
+
+    public RadarConfigContent2(RadarComplicationProviderConfigActivity radarComplicationProviderConfigActivity, ApplicationPreferences applicationPreferences, int kind, Colors colors) {
         this.kind = kind;
+        this.colors = colors;
         this.activity = radarComplicationProviderConfigActivity;
         this.settings = applicationPreferences;
     }
@@ -73,10 +83,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The inner kind 0 content is remembered instead of rebuilt on each pass. 7
-                    // marks MaterialTheme's first three arguments as defaults. 3072 sets bits 10
-                    // and 11, the change-flag slot of the fourth argument, which is the content.
-                    MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(616080794, true, new RadarConfigContent2(this.activity, this.settings, 0), composer2, 54), composer2, 3072, 7);
+                    // Without a palette, 7 marks MaterialTheme's first three arguments as defaults.
+                    // With one, 6 clears bit 0 so that the given colors are used, while typography
+                    // and shapes still take their defaults.
+                    final int themeDefaults = this.colors == null ? 7 : 6;
+                    // The inner kind 0 content is remembered instead of rebuilt on each pass. 3072
+                    // sets bits 10 and 11, the change-flag slot of the fourth argument, which is
+                    // the content. The colors slot stays 0, so MaterialTheme compares them itself.
+                    MaterialThemeKt.MaterialTheme(this.colors, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(616080794, true, new RadarConfigContent2(this.activity, this.settings, 0), composer2, 54), composer2, 3072, themeDefaults);
                 }
                 return Unit.INSTANCE;
         }
